Free-text search loses words. A typed word is dropped when a later word merely ends with it: "sleep asleep" searches only for "asleep", and "ab cab" only for "cab". Repeated words on different lines are also kept twice, because duplicates are only noticed within one line. Each distinct word should be searched exactly once, whatever follows it and however the text is broken into lines.

Free-text search turns the typed text into keywords with extractWords. That method lowercases the input and collects every match of uniqueWordPattern, "(\\w+\\b)(?!.*\\1\\b)". The idea is that a word is kept only if the same word does not come up again later, so each repeated word survives once, at its last position. The negative lookahead has two flaws. First, the backreference checks only for a word boundary after the later occurrence, not before it, so any later word that ends with the same letters counts as a repeat. Second, the pattern does not anchor the start of the word, but that turns out harmless: every suffix of the rejected word is rejected the same way. Third, the dot does not cross line breaks, so a repeat on a following line goes unseen.

Take "sleep asleep". At position 0, \w+ takes "sleep". The lookahead then finds ".*sleep\b" inside " asleep", so the negative lookahead fails. "leep", "eep", "ep" and "p" fail for the same reason. Only "asleep" is returned, and the search never looks for "sleep". With "nap\nnap" the lookahead cannot reach past the newline, so the result is [nap, nap] where [nap] is intended.

I keep the regex approach and the field name. A rewrite that collected tokens and deduplicated them in a list would also work, but the pattern is the single place that encodes the rule, and the fix belongs there. The new pattern is "(?s)\\b(\\w+)\\b(?!.*\\b\\1\\b)". The leading \b makes each match start at a word start. The \b before the backreference makes the lookahead count only whole later words. The inline (?s) flag lets the dot span newlines, so repeats are found across the whole text. Group 1 and the whole match are the same text because the boundaries take no width, so the m.group() call in extractWords still returns the bare word.

The new pattern gives these results. "sleep asleep" becomes [sleep, asleep]. "ab cab" becomes [ab, cab]. "nap\nnap" becomes [nap]. The documented example "Sleep food sleep" still becomes [food, sleep]: after lowercasing, the first "sleep" has a whole-word repeat later and is skipped, and the result order is unchanged. Text with no word characters still yields an empty list. A word followed by a longer word that only starts with it, such as "a a1", was already kept and stays kept, because the trailing \b already blocked that case. The \w class and the lowercasing are untouched, so which characters form a word does not change.

The comments on the field and on extractWords need to describe whole-word repeats and the cross-line behaviour. SearchRulesTest reaches extractWords through reflection. It should pin down the suffix case ("sleep asleep" gives [sleep, asleep]), the multi-line case ("nap\nnap" gives [nap]) and the existing "Sleep food sleep" ordering.

@@ -30,9 +30,12 @@
  */
 public final class SearchResults {
     /**
-     * The pattern for searching words
+     * The pattern for searching words: a whole word that does not occur again, as a whole word,
+     * anywhere later in the text. Both ends of the word and of its later repeat are anchored on
+     * word boundaries, so a later word that only ends with the same letters ("asleep" after
+     * "sleep") is not a repeat. DOTALL ((?s)) lets the repeat be found on a following line.
      */
-    static Pattern uniqueWordPattern = Pattern.compile("(\\w+\\b)(?!.*\\1\\b)");
+    static Pattern uniqueWordPattern = Pattern.compile("(?s)\\b(\\w+)\\b(?!.*\\b\\1\\b)");
     public List<Recommendation> recommendations;
     /**
      * Null until assigned; ItemClickListener is the listener that reads searchType.
@@ -81,9 +84,11 @@
     }
 
     /**
-     * The pattern keeps a word only if the same word does not occur later, so a repeated word
-     * appears once, at its last position: "Sleep food sleep" becomes [food, sleep]. Text with no
-     * word characters gives an empty list, which searchByKeywords turns into no results.
+     * The pattern keeps a word only if the same whole word does not occur later, so a repeated word
+     * appears once, at its last position: "Sleep food sleep" becomes [food, sleep]. Only whole
+     * words count as repeats, so "sleep asleep" becomes [sleep, asleep], and repeats are found
+     * across line breaks, so "nap\nnap" becomes [nap]. Text with no word characters gives an
+     * empty list, which searchByKeywords turns into no results.
      */
     private static ArrayList<String> extractWords(String input) {
         ArrayList<String> matchList = new ArrayList<String>();
